The creator that rebuilds a WakeLockEvent from a parcel spells out the same size handling by hand in several places. The three long fields and the float field each repeat a width check followed by a read. The string list field carries a dozen lines of position bookkeeping inside the switch. Only comments tie each width to the read that follows it, so a slip in one copy would go unnoticed. The parsing should be rewritten so that each of these field kinds is read in exactly one place. The values produced for any parcel must stay exactly as they are now.

The createFromParcel method walks the parcel header by header and switches on the low 16 bits of each header. Most cases are already a single call: ints go through SafeParcelReader.g, strings through SafeParcelReader.b and the boolean through SafeParcelReader.e. The awkward cases are the fixed-width ones and the list. Fields 2, 8 and 16 each call SafeParcelReader.k(parcel, readInt, 8) and then parcel.readLong(). Field 15 calls SafeParcelReader.k(parcel, readInt, 4) and then parcel.readFloat(). Field 6 asks SafeParcelReader.h for a size and records dataPosition. On a nonzero size it calls createStringArrayList and then setDataPosition(dataPosition + size). On a zero size it sets the local to null.

The trouble is not a wrong value today but how the code is built. The number passed to k is only correct because it matches the read on the next line, and a comment on case 2 has to explain that pairing. The comment points at field 15 for the float version. With three copies of the long pattern and one of the float pattern, a copy edited by mistake would read the wrong width or pass the wrong number. Nothing would tie the two halves together. The list case is worse. Its bookkeeping, two break statements and an else sit in the middle of a switch that is otherwise one line per field. That makes the dispatch hard to scan as a plain map from id to local.

I want each kind of read expressed once. There will be a private static helper for a long field, one for a float field and one for a string list field. Each takes the parcel and the header. The long helper passes 8 to SafeParcelReader.k and then reads a long. The float helper passes 4 and reads a float. The width and the read then live side by side, in a single place each. The switch cases for 2, 8, 15 and 16 become one assignment each, and case 6 becomes one assignment from the list helper.

I considered a more generic shape: a single helper that takes the width and a lambda for the read. That reintroduces the very pairing I want to remove, because a caller could again pass 8 with a float reader. Two small helpers with fixed widths are plainer. They need no functional interfaces, and they match how the file already leans on one-call readers for ints and strings. I also considered going further and renaming the numbered locals. I have nothing in these lines that tells me what the fields mean, and the constructor order comment depends on the numbered names, so they stay.

The list helper keeps the original order of operations exactly. It calls SafeParcelReader.h first, then records parcel.dataPosition(). If the size is 0 it returns null without touching the position. That matches the current else branch, which also leaves the position where h put it. Otherwise it calls createStringArrayList, moves the position to dataPosition + size and returns the list. Returning early on zero reads more directly than the current if/else with a break in each arm. The comment that currently sits on case 6 moves onto the helper, since that is where the recorded position is now used.

Take a parcel whose first header is 0x00080002, followed by eight bytes holding the long 1234. The low 16 bits are 2, so case 2 runs. Today that means k with 8, then readLong, and field2 becomes 1234. With the helper, readLongField makes the same k call with the same arguments and returns the same readLong result, so field2 is still 1234. The position after the case is identical, because the same two calls happen in the same order.

Now take a header whose low 16 bits are 6 and for which h returns 0. Today field6 is set to null and the loop continues from wherever h left the position. With the helper, h is called, the position is recorded and discarded, and null comes back. field6 is null and the position is unchanged. A nonzero size behaves the same way. The list returned by createStringArrayList is assigned, and the parcel ends at dataPosition + size in both versions.

Some edge cases deserve a thought. If an id appears twice, the later value wins, both now and afterwards, because each case still simply assigns its local. If field 6 appears first with a list and then again with size 0, the local ends null in both versions. Unknown ids such as 3, 7 and 9 still fall to the default branch and SafeParcelReader.i, which I leave alone. The final SafeParcelReader.d(parcel, end) and the constructor call keep their argument order. The comment about field11 and field10 stays true.

The header comment at the top of the class describes the reading loop and the defaults. I extend it with one sentence saying that long, float and string list fields go through helpers. The helpers sit at the bottom of the class, after newArray, so the two Creator methods still lead. The old comment on case 2 about the width matching the read is removed, because that pairing is now documented on the helpers themselves. The case 6 comment is removed for the same reason.

Nothing outside the class changes. createFromParcel and newArray keep their signatures and their Object return types. The helpers are private, so no other code can start depending on them. The parcel format is untouched, since every byte is consumed by the same SafeParcelReader and Parcel calls in the same order. No imports are needed: ArrayList is already imported, and the helpers only use Parcel and SafeParcelReader.

A test should build parcels with the writer side of the safe parcel format and pin a few things down. Each of fields 2, 8 and 16 should round-trip a distinctive long, and field 15 should round-trip a float such as 0.5f. Field 6 should come back as an equal list when it is nonempty and as null when its size is 0. A field placed after field 6 should still be read correctly, which shows the position jump is right. An unknown id between known fields should be skipped without disturbing its neighbours. Comparing the resulting WakeLockEvent with one built directly through the constructor would cover the argument order as well.

@@ -3,7 +3,8 @@
  * header ints while the parcel position is below the bound returned by SafeParcelReader.j and
  * dispatches on each header's field id. Each id fills a local that starts at null, zero or false,
  * so a field absent from the parcel keeps that default. All locals are then passed to the
- * WakeLockEvent constructor.
+ * WakeLockEvent constructor. Long, float and string list fields are read through helpers that keep
+ * the size handling next to the read it belongs to.
  */
 package wakelock;
 
@@ -43,10 +44,7 @@
                     field1 = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 2:
-                    // The 8 passed here equals the byte width of the long read next, just as field
-                    // 15 passes 4 for its float.
-                    SafeParcelReader.k(parcel, readInt, 8);
-                    field2 = parcel.readLong();
+                    field2 = readLongField(parcel, readInt);
                     break;
                 case 4:
                     field4 = SafeParcelReader.b(parcel, readInt);
@@ -55,22 +53,10 @@
                     field5 = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 6:
-                    // Recording the size and the position before reading lets the parcel jump to
-                    // the field's end afterwards, whatever createStringArrayList consumed. A size
-                    // of 0 leaves field6 null.
-                    int size = SafeParcelReader.h(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        field6 = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        field6 = null;
-                        break;
-                    }
+                    field6 = readStringListField(parcel, readInt);
+                    break;
                 case 8:
-                    SafeParcelReader.k(parcel, readInt, 8);
-                    field8 = parcel.readLong();
+                    field8 = readLongField(parcel, readInt);
                     break;
                 case 10:
                     field10 = SafeParcelReader.b(parcel, readInt);
@@ -88,12 +74,10 @@
                     field14 = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 15:
-                    SafeParcelReader.k(parcel, readInt, 4);
-                    field15 = parcel.readFloat();
+                    field15 = readFloatField(parcel, readInt);
                     break;
                 case 16:
-                    SafeParcelReader.k(parcel, readInt, 8);
-                    field16 = parcel.readLong();
+                    field16 = readLongField(parcel, readInt);
                     break;
                 case 17:
                     field17 = SafeParcelReader.b(parcel, readInt);
@@ -118,4 +102,38 @@
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Reads a long field. The 8 passed to SafeParcelReader.k is the byte width of the long read
+     * right after it, so the two always stay together.
+     */
+    private static long readLongField(Parcel parcel, int header) {
+        SafeParcelReader.k(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a float field. The 4 passed to SafeParcelReader.k is the byte width of the float read
+     * right after it, so the two always stay together.
+     */
+    private static float readFloatField(Parcel parcel, int header) {
+        SafeParcelReader.k(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Reads a string list field. Recording the size and the position before reading lets the
+     * parcel jump to the field's end afterwards, whatever createStringArrayList consumed. A size
+     * of 0 yields null.
+     */
+    private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+        int size = SafeParcelReader.h(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
